The autocomplete suggestions come back in plain list order, so an item whose text equals or starts with what the user typed can sit far below items that merely contain the text somewhere inside. When a maximum number of suggestions is set, it is worse: the list is cut after the first few substring hits in list order, and the best match may never be offered at all. Suggestions should be ranked so that the closest matches come first: the whole text, then its start, then the start of a word, then anywhere. The limit should keep the best matches.

Today performFiltering lower-cases the typed text into key and walks allItems once. Before looking at each item it checks whether matches has already reached maxMatch (only when maxMatch is positive) and stops if so. Otherwise it adds the item when its lower-cased String.valueOf contains key. The result is every containing item, in the order of the caller's array, truncated at the limit.

That order says nothing about how good a match is. The user types the start of a station or line name far more often than a fragment from its middle, yet "contains" treats both alike. The early break makes the cut blind as well. Take the items "Cab", "ABC", "Slab", "Ab", the key "ab" and a maxMatch of 2. "Cab" contains "ab", so it goes in. "abc" contains it too, so matches reaches two and the loop breaks. The user gets [Cab, ABC], and "Ab", the exact hit, is never offered. With no limit the same input gives [Cab, ABC, Slab, Ab], and the exact hit sits last.

I want four levels. The best is a whole-text match, where the lower-cased text equals the key. Next comes a prefix match. Next comes a match where some occurrence of the key starts a word, meaning the character before it is not a letter or digit. The last level is any other occurrence. Within one level the caller's order is kept, so the result is a stable sort by level. With the example above and the limit of 2, "Ab" is a whole-text match, "ABC" a prefix match, and "Cab" and "Slab" are inner matches because 'c' and 'l' precede the key. The result becomes [Ab, ABC]. With no limit it is [Ab, ABC, Cab, Slab].

For the word-start level, the first occurrence is not enough. In "slab ab" the first "ab" follows 'l' and the second follows a space. So the helper that computes the level keeps searching with indexOf from one past the previous hit while the index is positive. If any occurrence has a non-letter-or-digit before it, the level is word start. If it runs out of occurrences it falls back to the inner level. An index of 0 is handled before that loop as exact or prefix, depending on whether the lengths are equal. Because indexOf with a start of at least 1 can never return 0, the loop ends cleanly on -1.

I bucket the items rather than sort them. The filter builds one list per level, adds each matching item to its level's list in one pass, then concatenates the lists in level order while applying the limit. A Collections.sort with a comparator that recomputes the level would also be stable. But it would compute the level many times per item, or need a parallel array of levels, and the buckets are simpler and linear. The level constants live on the class so the helper and the filter agree on the numbering, and their count sizes the bucket list.

The limit can no longer end the scan after the first few hits, because a later item may outrank everything seen so far. One early exit is still sound. Once the whole-text bucket alone holds maxMatch items, nothing later can displace them, since ties keep list order. So the scan stops when that bucket is full, and the final concatenation enforces the limit on the combined list. The rule that 0 or a negative value means no limit moves into a small isFull helper, so both checks read it the same way. The comment that explained it moves there too.

Empty text needs care. Every string contains "", and indexOf returns 0, so the level helper would call an empty item a whole-text match and every other item a prefix match. That would pull empty items to the front. The contract is that empty text gives every item as it stands. So when key is empty the filter puts every item straight into the whole-text bucket, which preserves list order. The early exit on that bucket then reproduces the old behaviour exactly: the first maxMatch items, or all of them. A null prefix already becomes the empty key, so it follows the same path.

Case handling stays as it is. The item text and the key are both lower-cased with the default-locale toLowerCase, as now, so which items match is unchanged. Only their order and which ones survive the limit change. I deliberately leave the matching rule alone. An item is still suggested if and only if its text contains the key, so nobody loses a suggestion they had before when there is no limit.

For the names these screens list, the word-start level mostly matters for Latin text with spaces, dashes or digits. For a name written in CJK characters, each character counts as a letter to isLetterOrDigit, so such names rank as exact, prefix or inner. That is still a clear improvement, because typing the start of a station name brings it to the top.

Callers all build the adapter with a limit of -1 and only read getCount, getItem and getView after publishing. publishResults, the shown field and the constructor are untouched, so the adapters in both query activities keep working. The one thing they will notice is the new order of suggestions, which is the point of the task. The class and file comments describe what the filter returns, so both gain a sentence about the ranking. The inline comment about substring matching is rewritten to describe the levels, and the maxMatch field gets a short note on the limit.

The filter still runs off the main thread and only reads allItems, which is final and never modified. The per-level buckets and the result list are local to each call, so there is no new shared state. The cost is one extra indexOf loop per matching item in the worst case, plus four small lists. The lists are bounded by the item count, which is small for these pickers.

A test should pin down the example above, with a limit of 2 and with -1. It should cover "slab ab" ranking as word start despite its first occurrence. It should check that ties keep array order, for example two prefix matches staying in their given order. It should check that empty and null text return the first maxMatch items in original order, including an empty-string item in the middle. It should check that a limit of 0 behaves like no limit. Finally, it should check that a list whose exact matches exceed the limit returns just those, in order.

@@ -1,7 +1,8 @@
 /*
  * Filterable adapter for autocomplete. allItems keeps the full list. The Filter builds a fresh
  * list of matches off the main thread, and publishResults swaps that list into shown, which
- * getCount, getItem and getView read.
+ * getCount, getItem and getView read. The matches are ranked: whole-text matches first, then
+ * prefix matches, then matches at the start of a word, then matches anywhere else.
  */
 package com.dalrivel.xhdlsm.adapter;
 
@@ -20,10 +21,21 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the items whose text contains the typed text,
- * ignoring case; empty text gives every item. maxMatch limits the count (-1: no limit). The
- * row layout's root is a TextView, as for ArrayAdapter.
+ * ignoring case; empty text gives every item. Closer matches come first, and items of equal
+ * rank keep their order in the array. maxMatch limits the count (-1: no limit) and keeps the
+ * best-ranked items. The row layout's root is a TextView, as for ArrayAdapter.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
+	/** The whole text equals the typed text. */
+	private static final int RANK_EXACT = 0;
+	/** The text starts with the typed text. */
+	private static final int RANK_PREFIX = 1;
+	/** The typed text starts a word inside the text. */
+	private static final int RANK_WORD = 2;
+	/** The typed text occurs only inside a word. */
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+
 	/**
 	 * Copied from the array once, so later changes to the caller's array are not seen.
 	 */
@@ -33,6 +45,9 @@
 	 */
 	private List<T> shown;
 	private final int resource;
+	/**
+	 * Most suggestions to show; 0 or any negative value means no limit.
+	 */
 	private final int maxMatch;
 	private final LayoutInflater inflater;
 	private Filter filter;
@@ -75,17 +90,33 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					List<T> matches = new ArrayList<T>();
 					String key = prefix == null ? "" : prefix.toString().toLowerCase();
+					List<List<T>> tiers = new ArrayList<List<T>>(RANK_COUNT);
+					for (int i = 0; i < RANK_COUNT; i++) {
+						tiers.add(new ArrayList<T>());
+					}
+					List<T> best = tiers.get(RANK_EXACT);
 					for (T item : allItems) {
-						// Checked before each item, so a maxMatch of 3 stops after three matches;
-						// 0 or any negative value means no limit.
-						if (maxMatch > 0 && matches.size() >= maxMatch) {
+						// Nothing outranks a whole-text match, so once that tier alone fills
+						// maxMatch the remaining items cannot change the result.
+						if (isFull(best.size())) {
 							break;
 						}
 						// Matches a substring anywhere, not only a prefix: the key "ab" matches
-						// both "Cab" and "ABC".
-						if (String.valueOf(item).toLowerCase().contains(key)) {
+						// both "Cab" and "ABC", but "ABC" ranks first. Empty text keeps every
+						// item, in list order, in the first tier.
+						int level = key.length() == 0 ? RANK_EXACT
+								: rankOf(String.valueOf(item).toLowerCase(), key);
+						if (level >= 0) {
+							tiers.get(level).add(item);
+						}
+					}
+					List<T> matches = new ArrayList<T>();
+					for (List<T> tier : tiers) {
+						for (T item : tier) {
+							if (isFull(matches.size())) {
+								break;
+							}
 							matches.add(item);
 						}
 					}
@@ -111,4 +142,34 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Whether count suggestions reach maxMatch, so a maxMatch of 3 stops at three; 0 or any
+	 * negative value means no limit.
+	 */
+	private boolean isFull(int count) {
+		return maxMatch > 0 && count >= maxMatch;
+	}
+
+	/**
+	 * How well text matches key, both already lower-cased and key not empty: one of the RANK_
+	 * values, a smaller one being a better match, or -1 if text does not contain key.
+	 */
+	private static int rankOf(String text, String key) {
+		int index = text.indexOf(key);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return text.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		// A later occurrence may start a word even when the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return RANK_WORD;
+			}
+			index = text.indexOf(key, index + 1);
+		}
+		return RANK_INSIDE;
+	}
 }
